When a letter is dropped into the jar out of order, the only feedback is a sound, and it plays only when the game is not muted. With sound off, a wrong drop looks like nothing happened: the letter just reappears in its slot. Children playing silently need a visible sign that the letter was wrong. Correct drops and the order check should behave as they do now.

In the jar's drop handler, a letter whose `tag` does not match `check` goes to the else branch. That branch makes `iv_temp` visible, plays sound 60 only when `Globals.isMute` is false, and does nothing else. `iv_temp` is then hidden again right after the branch, and ACTION_DRAG_ENDED shows it once more, so the letter reappears in its slot. A muted player gets no signal that the drop was refused, and it looks like the game ignored the drag. The correct-drop path has its own feedback (stars and sound, also tied to mute), but that path is not what I am changing.

The feedback I want is a short sideways shake of the jar, `rljar`, since that is where the child's eyes are at the moment of dropping. It will run on every wrong drop, whatever the mute state. The file already animates with nineoldandroids `ObjectAnimator` on named properties ("scaleX", "scaleY", "alpha"). A single `ObjectAnimator` on "translationX" fits that style. It also does not clash with the scale pulse `zoomPot` plays on the same jar, because it uses a different property. I considered reusing the zoomPot shrink-and-regrow, but the jar already pulses that way on start, so the same motion would read as a greeting, not a refusal. A shake is the usual "no".

The swing is 8 dp each side, converted with `getResources().getDisplayMetrics().density`. That keeps it the same physical size on any screen. It decays through half the offset and ends at 0, so the jar always comes to rest where it began. The whole shake takes 500 ms, well inside the 2000 ms letter pulse, so quick repeated mistakes stay readable. If a child drops two wrong letters in a row, two animators would drive translationX at once. So I keep the running animator in a field and cancel it before starting a new one. Because the new one starts from 0, the jar never drifts sideways.

The shake call goes after the sound block inside the else branch. Nothing else in the drop handler changes. `check`, the letter's visibility handling, the completion check at 37 and the `return true` stay exactly as they are. A correct drop never reaches the else branch, so it never shakes. A test that fires ACTION_DROP on the jar with a letter as local state should check three things. With `check` at 4 and the letter tagged 5, `check` stays 4 and the jar's shake animator is running. With the letter tagged 4, `check` becomes 5 and no shake starts. With `Globals.isMute` true, the wrong drop still shakes.

Take `check` at 4 and the letter tagged 5 dropped while muted. Today the else branch only sets `iv_temp` visible, and the jar does not move. With the shake, the jar swings left and right to ±8 dp, then ±4 dp, and settles at 0 over 500 ms, while the letter returns to its slot as before. Unmuted, the same drop plays sound 60 and also shakes.

@@ -433,6 +433,8 @@
                     if (Globals.isMute == false) {
                         playSound(60);
                     }
+                    // Visible feedback for a wrong drop, shown even when sound is muted.
+                    shakeJar();
 
                 }
                 // all 36 alphabets have been dropped
@@ -455,6 +457,26 @@
         return true;
     }
 
+
+    /**
+     * Running jar shake, kept so that a new wrong drop restarts the shake instead of running a
+     * second animator on the same property.
+     */
+    private ObjectAnimator jarShake;
+
+    /**
+     * Shakes the jar sideways over 500 ms after a letter is dropped out of order, so a wrong drop
+     * is visible even when sound is muted. The swing is 8 dp each side, easing out to rest at 0.
+     */
+    private void shakeJar() {
+        if (jarShake != null && jarShake.isRunning()) {
+            jarShake.cancel();
+        }
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        jarShake = ObjectAnimator.ofFloat(rljar, "translationX", 0f,
+                -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        jarShake.setDuration(500).start();
+    }
 
     /**
      * On ACTION_DOWN, starts a drag whose local state is the touched view, records its tag for the
